The single edit box used for feedback and for cancelling an enrollment measures its minimum length against the raw text. Spaces and line breaks therefore count: a few spaces turn the submit button on and then do nothing when tapped, and padded text can reach the minimum with fewer real characters than required. Screens need a way to say that leading and trailing whitespace should not count toward the minimum. Screens that do not ask for it must behave exactly as they do now. Only the minimum rule changes; the counter against the maximum stays on the raw length.

In afterTextChanged the watcher compares s.length() with minLength. Below it, it shows "至少输入N个字", disables mRvSubmit and dims mIvGou to 0.36. At or above it, it shows the raw length over maxLength, enables submit and restores full alpha. Later, submit() trims the text and returns early when CommonUtils.isBlank(content) is true. Otherwise it calls loadWithNetworkCheck(0, null, this).

The comment in submit() already admits the gap. minLength counts untrimmed characters, so whitespace-only text can enable submit, and that text is then dropped without a request. Take three spaces with minLength 1 and maxLength 200. The watcher sees length 3, shows "3/200" and lights up the button. Tapping it trims to an empty string, isBlank returns true, and nothing happens at all. To the user the button looks broken.

A quieter case matters more for a screen that sets a larger minimum. With minLength 5, the text "  abcd  " has raw length 8. Today it shows "8/200", enables submit and goes through, even though only four characters carry content. The check that gives the minimum its meaning is bypassed by padding.

Changing the rule for everyone would be wrong. The feedback screen and the cancel-enrollment screen both extend this class. Each sets its own values in initConfig and overrides onLoadSuccess. Either of them may rely on the current counting, and I have no reason to change their behaviour without asking them. So I am making this an opt-in option: a protected boolean, countTrimmedLength, that a subclass sets in initConfig next to maxLength, minLength and hintText. Its default is false. initConfig runs in onCreate before the view is configured, so the flag is settled by the time onViewCreated installs the watcher. That is the same guarantee the other three settings already rely on.

I thought about trimming inside submit() instead and toasting something when the trimmed text is too short. That keeps the button enabled for input that cannot be sent, which is exactly the awkwardness I want to remove. The button state is the user's only cue, so the rule has to live in the watcher. submit() then only needs to agree with it.

The counting goes into one protected method, getEffectiveLength(CharSequence). It returns the raw length when the flag is off. When the flag is on, it returns the length between the first and last non-whitespace characters. I am not reusing String.trim() here. trim() only strips characters at or below U+0020, and this input is Chinese, where the full-width space U+3000 is common. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator and not one of the excluded non-breaking ones. So walking inward from both ends with Character.isWhitespace catches it. The walk works directly on the CharSequence, so the watcher passes its Editable without building a String on every keystroke. The method is protected so a subclass can ask for the same count the base class uses.

Only the minimum comparison changes. The counter shown once the minimum is reached still uses s.toString().length() against maxLength. The InputFilter.LengthFilter(maxLength) limits the raw text, spaces included. If the counter showed a trimmed figure, "198/200" could stop accepting input at what looks like two characters of room. Keeping the raw number next to maxLength keeps that display honest. The trimmed number only decides whether the prompt is replaced and the button enabled.

Under the new lines with countTrimmedLength set, the three-spaces example has an effective length of 0. That is below 1, so the prompt "至少输入1个字" stays, submit stays disabled and the tick stays dimmed at 0.36. For "  abcd  " with minLength 5, the effective length is 4, so the prompt stays and the button is off. Typing one more letter inside, giving "  abcde  ", reaches an effective length of 5. The counter then shows "9/200" and submit enables. With the flag off, both examples behave exactly as they do today, because getEffectiveLength returns s.length().

The initial state in onViewCreated stays as it is. The field starts empty, so the effective length is 0 under either rule. The prompt and disabled button set there are already what the watcher would produce for any minLength of 1 or more. Leaving those lines alone also avoids changing what a subclass with a minLength of 0 sees before the first keystroke.

submit() gets a matching guard after the existing isBlank check. It applies only when countTrimmedLength is on and the effective length of the current text is below minLength, and it returns without a request, like the blank case. The watcher already disables the button in that situation. But mRvSubmit reports through setOnRippleCompleteListener, which probably fires after the ripple animation finishes, not at the moment of the tap. Text edited during that window could then be submitted under the minimum. The guard costs one comparison and keeps the button rule and the submit rule the same. The isBlank check and everything after it are unchanged, so content is still the String.trim() result and the request still uses request code 0.

Several comments become incomplete and need updating. The class header says submit stays disabled until minLength is reached, without saying how length is measured. The minLength javadoc says the watcher enables submit once the text reaches this length. The comment in submit() says minLength counts untrimmed characters. Each now describes only the default, so I am qualifying each one with the new option. I am also extending the example in afterTextChanged with a padded case.

As for callers, both subclasses keep compiling. They implement initConfig and override onLoadSuccess, and neither signature is touched. The new field and method are additions with default behaviour off. No request, protocol or saved state is affected, and submit() still passes null to loadWithNetworkCheck rather than the trimmed content.

A test should pin down the following, with a subclass that sets countTrimmedLength to true, minLength 5 and maxLength 200. Typing "  abcd  " leaves the prompt visible and the submit view disabled. Typing "  abcde  " shows "9/200" and enables it. Typing two U+3000 characters followed by "abcd" stays disabled. A second case with the flag left false should confirm that three spaces still enable submit and show "3/200", so the default is demonstrably unchanged.

Edge cases in getEffectiveLength are mostly boundaries. Empty input returns 0 from either branch. All-whitespace input makes the first loop run to the end, so the second loop never runs and the result is 0. Interior whitespace is kept, so "ab cd" counts as 5. Surrogate pairs count as two chars, just as s.length() counts them today, so the option introduces no new inconsistency there.

@@ -1,7 +1,9 @@
 /*
  * Base screen with one edit box for feedback-style text. Subclasses set maxLength, minLength and
  * hintText in initConfig. The view then keeps submit disabled and shows an "at least N characters"
- * prompt until minLength is reached, after which it shows a count against maxLength. Submitting
+ * prompt until minLength is reached, after which it shows a count against maxLength. By default the
+ * raw text is measured against minLength; a subclass may set countTrimmedLength in initConfig so that
+ * leading and trailing whitespace does not count toward it. Submitting
  * non-blank text starts a load with request code 0 through loadWithNetworkCheck. On success,
  * onLoadSuccess shows a toast and closes the screen; otherwise it toasts the server message or a
  * generic error.
@@ -60,9 +62,18 @@
 
     /**
      * Default 1 unless initConfig changes it; the watcher enables submit once the text reaches
-     * this length.
+     * this length. With countTrimmedLength set, leading and trailing whitespace does not count.
      */
     protected int minLength = 1;
+
+    /**
+     * Default false, which keeps measuring minLength against the raw text. When initConfig sets it
+     * to true, leading and trailing whitespace (full-width spaces included) is left out before the
+     * text is compared with minLength, so whitespace-only input never enables submit. The count
+     * shown against maxLength still uses the raw length, because the length filter limits the raw
+     * text.
+     */
+    protected boolean countTrimmedLength;
 
     protected String hintText;
 
@@ -113,8 +124,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: with minLength 5 and maxLength 200, four characters show the prompt and
-                // disable submit, while seven show "7/200" and enable it.
-                if (s.length() < minLength) {
+                // disable submit, while seven show "7/200" and enable it. With countTrimmedLength
+                // set, "  abcd  " counts as four and keeps the prompt, while "  abcde  " shows
+                // "9/200" and enables submit.
+                if (getEffectiveLength(s) < minLength) {
                     mTvCount.setText("至少输入" + minLength + "个字");
                     mRvSubmit.setEnabled(false);
                     mIvGou.setAlpha(0.36f);
@@ -161,15 +174,41 @@
 
     }
 
+    /**
+     * Length compared with minLength: the raw length by default, or the length without leading
+     * and trailing whitespace when countTrimmedLength is set. Character.isWhitespace is used
+     * instead of String.trim() so that full-width spaces are left out as well.
+     */
+    protected int getEffectiveLength(CharSequence text) {
+        int end = text.length();
+        if (!countTrimmedLength) {
+            return end;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
     protected abstract void initConfig();
 
     private void submit() {
 
         String content = mEtFeedBack.getText().toString().trim();
 
-        // minLength counts untrimmed characters, so whitespace-only text can enable submit, yet it
-        // is dropped here without any request.
+        // By default minLength counts untrimmed characters, so whitespace-only text can enable
+        // submit, yet it is dropped here without any request.
         if (CommonUtils.isBlank(content)) {
+            return;
+        }
+
+        // With countTrimmedLength set, the watcher's trimmed count is checked again here, because
+        // the ripple reports completion after its animation and the text may have changed since.
+        if (countTrimmedLength && getEffectiveLength(mEtFeedBack.getText()) < minLength) {
             return;
         }
 
